Leaving the activity form throws away everything typed so far without a word. A stray tap on the back arrow, or the system back key, loses the title, the times, the enrollment limit and any text or pictures already arranged for the activity.

When something has been filled in or altered, the user should be asked first and be able to stay on the form with all input intact. The question should fit whether an activity is being created or modified. If nothing has changed since the form opened, leaving should stay as immediate as it is today.

The back arrow branch in onViewClicked does two things today: it hides the soft keyboard through SoftInPutUtils and calls finish(). It looks at nothing on the form before doing so. Whatever the user has entered lives only in the widgets and fields of this screen, so finish() is the end of it. The system back key has no handling of its own here and falls through to the base class, which probably just finishes the activity as well.

That matters more on this form than on a one-line input. An activity needs a title, two times, a limit on participants and a description made of text and image blocks, so a single mistaken tap can cost several minutes of work. Editing an existing activity has the same weakness: the changes vanish and nothing tells the user that they were never submitted.

The need is therefore a question before leaving, asked only when there is something to lose. The second half of that is as important as the first. A dialog on every exit would annoy people who open the form, look and go back, and they would soon dismiss it without reading it. So I have to know whether the form differs from the state in which it opened.

One way is a dirty flag set by each input path: the title watcher, the time callback, the result from the content editor, and a new watcher for the participant limit. I reject it because prefilling an existing activity also calls setText, and depending on when the listeners are attached that could raise the flag before the user touches anything. A flag also stays raised after someone types a letter and deletes it again.

Comparing values avoids both problems. I take a snapshot at the end of initData, once the fields are prefilled and topicList is built, and compare it with a fresh one when the user tries to leave. The snapshot is a plain list of strings holding the title, startTime, endTime, the text of the limit field, and then one entry per content block that holds something. List equality does the rest, and it respects the order of the blocks.

For the description I consider reusing buildContentHtml, since it already turns topicList into a string. It opens and closes a paragraph for every element of the list, though, whether or not that element has any content. An element that is neither an image nor a text block would alter the HTML although the user has entered nothing. So collectFormState walks the list itself and records only type 0 blocks with images and type 1 blocks with text.

Take a new activity where the user types "Picnic" as the title and then taps the arrow. Under the present lines the keyboard is hidden, finish() runs and the title is gone. Under the new lines, assuming the other fields start out empty, the opening state is four empty strings and the current state is "Picnic" followed by three empty strings. The lists differ, so the dialog appears and the form stays underneath it.

Now take an existing activity whose limit is 30. If the user opens it and goes straight back, both lists carry the same title, times, "30" and blocks, so hasUnsavedInput returns false and the screen closes at once, as it does now. If the user changes the limit to 40, the fourth entry differs and the question is asked. Setting it back to 30 makes the lists equal again, and no question follows.

Both exits have to behave alike, or the protection has a hole that users find quickly. The arrow and onBackPressed share hasUnsavedInput and confirmDiscard. With nothing to lose, the arrow still hides the keyboard and finishes, while the back key goes to super.onBackPressed(), so anything the base class does there keeps working. Choosing to discard runs closeScreen, which holds the same two calls the arrow makes today.

The dialog is the platform AlertDialog with a message and two buttons. The message depends on actData: without one the activity has not been published yet, with one the modifications have not been saved. The negative button has no listener, because dismissing the dialog is all it must do. Pressing the back key while the dialog is up dismisses it too and leaves the user on the form, which is the safe outcome. The texts are written in place, in line with the comments and messages around them.

Callers should notice little. SelectPubTopicTypeActivity starts this screen for a result, and discarding still ends in a bare finish() with no result set, so it receives what it gets today when the user backs out. A successful publish should not meet the question either, because the check sits only in the arrow branch and in onBackPressed; a direct finish() from elsewhere passes neither of them.

A few edges deserve a thought. hasUnsavedInput returns false while initialFormState is still null, so a back press before the form is set up behaves as it does now and never touches an uncreated topicList. An image block is recorded through the string form of its whole list, which means that swapping two pictures or moving one into another block counts as a change. That is right, since order and grouping are part of what the user arranged.

One limit I accept: if the activity is recreated, for instance on rotation, while the question is open, the dialog goes away with its window and the user has to press back again. Keeping it would call for a dialog fragment and saved state, which is out of proportion here. The opening comment of the file describes the flow of the screen, so I extend it with a sentence about leaving.

A test should pin down the comparison first: an untouched new form and an untouched existing activity close without a question, while a change to any one of title, start, end, limit or blocks raises it. It should cover a value altered and then restored, and a return from the content editor with no text or picture entered. Then it should check both exits, that staying keeps every field, and that discarding finishes the screen without a success result.

@@ -5,9 +5,13 @@
  * list is rendered into the WebView by buildContentHtml. On confirm, onViewClicked validates the
  * form and has the presenter compress and upload local images, then calls back showUploadedImages.
  * That leads to submitActivity, then publishActivity, and the result arrives in showPublishResult.
+ * Leaving by the back arrow or the back key asks for confirmation first when the form differs from
+ * the state recorded at the end of initData.
  */
 package cn.beldaria.familytree.mvp.view.activity.familyActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
@@ -100,6 +104,11 @@
      * editing.
      */
     private int actId = 0;//新建0;更新最新id
+    /**
+     * Form state as it was when the screen opened, taken at the end of initData. Leaving compares
+     * the current state with it to find out whether input would be lost.
+     */
+    private List<String> initialFormState;
 
     public PubActActivity() {
 
@@ -237,6 +246,9 @@
             findViewById(R.id.nsv_web).setVisibility(View.GONE);
             findViewById(R.id.tv_input_act_info_remind).setVisibility(View.VISIBLE);
         }
+
+        // Must stay last: the prefilled values of an existing activity belong to the initial state.
+        initialFormState = collectFormState();
 
     }
 
@@ -413,12 +425,44 @@
     }
 
 
+    /**
+     * Lists what is filled in: title, both times and the enrollment limit, then one entry per
+     * content block that holds something. Empty blocks and the add entry are left out, so they
+     * never count as a change.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(etInputActTitle.getText().toString());
+        state.add(startTime);
+        state.add(endTime);
+        state.add(etMaxApplyCount.getText().toString());
+
+        for (PubTopicBaseEntity baseEntity : topicList) {
+            if (baseEntity.getType() == 0) { //图片
+                PubTopicImageEntity imageEntity = (PubTopicImageEntity) baseEntity;
+                if (imageEntity.getImgList() != null && imageEntity.getImgList().size() > 0) {
+                    state.add("image" + imageEntity.getImgList());
+                }
+            } else if (baseEntity.getType() == 1) { // 文字
+                PubTopicTextEntity textEntity = (PubTopicTextEntity) baseEntity;
+                if (!TextUtils.isEmpty(textEntity.getText())) {
+                    state.add("text" + textEntity.getText());
+                }
+            }
+        }
+
+        return state;
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_start_time, R.id.rl_end_time, R.id.tv_ensure, R.id.rl_max_apply_count, R.id.tv_input_act_info})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                SoftInPutUtils.getInstance().hideSoftInput(this, etInputActTitle.getWindowToken());
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    closeScreen();
+                }
                 break;
             case R.id.rl_start_time:
                 // Once anyone has enrolled, the start time is locked; the end time stays editable.
@@ -525,6 +569,54 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from the state it opened with. A value that was changed and then
+     * restored does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return initialFormState != null && !initialFormState.equals(collectFormState());
+    }
+
+    /**
+     * Asks whether the input may be thrown away. Only the positive button leaves the screen.
+     */
+    private void confirmDiscard() {
+        String message;
+        if (actData == null) { // 新建
+            message = "活动尚未发布，确定放弃已填写的内容吗？";
+        } else { // 修改
+            message = "修改尚未保存，确定放弃修改吗？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        SoftInPutUtils.getInstance().hideSoftInput(this, etInputActTitle.getWindowToken());
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
